If the rules screen is left before the pricing rules have arrived, for example by switching apps or opening another screen, the pending request is cancelled. When the user comes back the request is never sent again, so the title strip and the pager stay empty until the screen is closed and reopened.

The screen should fetch the rules again whenever it returns to view without them. It should not fetch again once they are showing. It also must not end up with duplicated pages or listeners if a response arrives more than once.

Right now the only place the rules are requested is `onCreate`, which calls `initView()` and then `requestRules()`. `onStop` calls `ApiClient.getInstance().cancelByTag(tag)`, and its own comment says it cancels any request with this screen's tag once the screen is no longer visible. Those two facts together make a dead end. Suppose the screen is stopped while the request is still in flight. The request is cancelled, and coming back runs `onStart` and `onResume` but never `onCreate`. Nothing asks for the rules again. The pager's `getCount()` stays 0 and the title adapter's `titles` stays null.

Here is a concrete run under the current lines. The user opens the screen from the market price screen and presses home before the response lands. The request is cancelled. On return the title strip has zero items and the pager zero pages, and the only way out is back and in again. Under the new lines, `onStart` calls `requestRules()`. The screen has not loaded any rules and has no request outstanding, so a fresh request goes out and the screen fills normally.

The natural home for the request is `onStart`, because it mirrors the cancellation in `onStop`. On first launch `onStart` follows `onCreate` directly, so the first request still goes out at the same moment as today. The catch is that `onStart` also runs every time the user comes back after the rules are already showing. Re-fetching then would be wasteful. It would also collide with how the pager adapter works, so `requestRules()` needs a guard.

I track two pieces of state on the activity. `rulesLoaded` becomes true once a response with a non-empty rule list has been handed to both adapters. `requesting` is true from the moment a request is issued until either callback runs. `requestRules()` returns early if either flag is set. Both callbacks clear `requesting` first, before the `shouldCancelAsyncWorker()` check, so a late callback on a finishing screen still leaves the flag consistent.

I also clear `requesting` in `onStop`, straight after `cancelByTag`. I don't know for certain that a cancelled request calls back at all. If it stays silent, the flag would otherwise stay true forever, and the next `onStart` would never retry, which is the very bug I am fixing. Clearing it in `onStop` means the screen's own lifecycle decides when a new request may go out, whatever the network layer does on cancel.

Clearing the flag this way opens a small race. A response that was already on its way when `cancelByTag` ran could still be delivered, and then the retry from `onStart` delivers a second one. Two things in the success path would misbehave today. `addRules` appends, and its comment says so outright. A second delivery of three rules would therefore give six pages against three titles, and the file's contract is that titles and pages match by index. Also, `addOnPageChangeListener` would register `pageChangeListener` a second time, so every page change would restyle and scroll the strip twice.

So I turn the appending method into `setRules`, which replaces the list with a copy of what it is given, and update its comment. The adapter is an inner class used only by this activity, so nothing outside depends on the old name. Before adding the page listener I remove it first, which makes registration idempotent. With three rules delivered twice, the pager now holds three pages rather than six, and `pageChangeListener` is registered once. A duplicate delivery carries the same rules at the same indices. So the default `getItemPosition` behaviour of `FragmentStatePagerAdapter`, which keeps existing fragments in place, does no harm here. `setData` on the title adapter already replaces rather than appends, so it needs no change.

An empty or null response leaves `rulesLoaded` false, as the adjusted comment in `onSuccess` now says. The strip and pager stay empty exactly as before, and no listener is attached. The only difference is that the next return to the screen tries again, which seems right for a screen whose entire content is that list. An error likewise clears `requesting` and shows the toast as before, so the next `onStart` retries as well. The order of toast, adapter updates and offscreen limit is unchanged, and `selectedIndex` still starts at 0 in step with the pager's first page.

A test should drive the lifecycle with a callback that is held rather than answered. Create and start the activity, and check that exactly one request is issued. Stop it, start it again, then deliver a response with two titles and two rules, and check that the pager count is 2 and the strip has two items. It should then stop and start once more and check that no further request goes out. A second test should deliver the same successful response twice and check that the pager count equals the rule count and that a single page change triggers one title selection. The existing caller in the market price screen only calls `start(this)`, so nothing there changes.

@@ -58,6 +58,15 @@
 
     private TitleAdapter titleAdapter;
     private RulesPagerAdapter pagerAdapter;
+
+    /**
+     * True once a response with rules has filled the title strip and the pager.
+     */
+    private boolean rulesLoaded = false;
+    /**
+     * True while a request is in flight, so onStart does not issue a second one.
+     */
+    private boolean requesting = false;
 
     private void initView(){
         View headerBgv = findViewById(R.id.header_bg_view);
@@ -97,32 +106,41 @@
     }
 
     private void requestRules(){
+        // Only one request at a time, and none once the rules are on screen.
+        if(rulesLoaded || requesting){
+            return;
+        }
+        requesting = true;
         DecorationApiCalls.listDecorationQuotationRules(tag, responseCallBack);
     }
 
     private final ResponseCallBack<ListDecorationQuotationRulesResponse> responseCallBack = new ResponseCallBack<ListDecorationQuotationRulesResponse>() {
         @Override
         public void onSuccess(ListDecorationQuotationRulesResponse response) {
+            requesting = false;
             if(shouldCancelAsyncWorker()){
                 return;
             }
             // An empty rule list leaves both the title strip and the pager empty, and no page
-            // listener is attached.
+            // listener is attached. The screen then stays unloaded, so the next onStart asks again.
             if(response!=null && !response.getRules().isEmpty()){
+                rulesLoaded = true;
                 titleAdapter.setData(response.getTitles());
-                pagerAdapter.addRules(response.getRules());
+                pagerAdapter.setRules(response.getRules());
                 // Setting the offscreen limit to the title count keeps every page's fragment
                 // alive. For example, with 5 titles up to 5 pages on each side stay loaded, so
                 // swiping back does not rebuild them.
                 pagesViewPager.setOffscreenPageLimit(response.getTitles().size());
                 // The listener is attached only once data exists, so page changes always have
-                // titles to select.
+                // titles to select. It is removed first so it is never registered twice.
+                pagesViewPager.removeOnPageChangeListener(pageChangeListener);
                 pagesViewPager.addOnPageChangeListener(pageChangeListener);
             }
         }
 
         @Override
         public void onError(CustomException exception) {
+            requesting = false;
             if(shouldCancelAsyncWorker()){
                 return;
             }
@@ -156,14 +174,23 @@
         setLightStatusBar(false);
         setContentView(R.layout.activity_decoration_quotation_rules);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first show and again each time the screen returns to view, so a request
+        // cancelled in onStop is issued again until the rules have loaded.
         requestRules();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels any request with this screen's tag once the screen is no longer visible.
+        // Cancels any request with this screen's tag once the screen is no longer visible. The
+        // cancelled request may not call back, so the in-flight flag is cleared here.
         ApiClient.getInstance().cancelByTag(tag);
+        requesting = false;
     }
 
     /**
@@ -177,13 +204,11 @@
         }
 
         /**
-         * Appends rather than replaces, then tells the pager to refresh its page count.
-         */
-        public void addRules(List<DecorationQuotationRuleView> data){
-            if(rules == null) {
-                rules = new ArrayList<>();
-            }
-            rules.addAll(data);
+         * Replaces the current rules, so a repeated response cannot add pages that have no
+         * title, then tells the pager to refresh its page count.
+         */
+        public void setRules(List<DecorationQuotationRuleView> data){
+            rules = new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
